The view-tree printout can die halfway through. It treats every positive view id as a resource and asks for its name. Some ids are not resources: ids made at run time with View.generateViewId, which libraries commonly use, or numbers set by code. For those the lookup throws, and the whole start-up run fails after the app has come up. The printout should cope with any id a view carries. Real resource ids should still print by name exactly as today. Other ids should be shown plainly, without aborting the run.

The printing routine `imprime` walks the decor view recursively and, for each view that is not GONE, builds an id fragment with the expression `view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : ""`. The comment above it claims that a positive id means the view has a resource id. That is the flaw: positivity only rules out `View.NO_ID`. It says nothing about whether the number names a resource.

Android ids come from two quite different places. Resource ids are laid out as package byte, type byte and entry index, so the app's own ids start with 0x7f and framework ids with 0x01. Ids handed out by `View.generateViewId` come from a counter that starts at 1 and stays below 0x01000000, precisely so that they never collide with resources. Code can also call `setId` with any number it likes. For such an id `getResourceEntryName` has nothing to find and throws `Resources.NotFoundException`. Probably several of the widget libraries this app pulls in generate ids for internal views. If any of them sits in a visible part of the tree, the print fails at that view.

The exception is not caught anywhere in `imprime` or in `arranca`. So one generated id ends the test method in the middle of the tree. The lines already printed stay on stdout. The remaining views are lost. `servidor.detener()`, which comes after the `imprime` call, is never reached. Then `main` prints the trace and exits with 1, so the launch looks like a failure of the app even though the app started fine and only the printer choked.

A concrete case: a view whose id came from the first `generateViewId` call has id 1. Today `1 > 0` holds, `getResourceEntryName(1)` throws, and the run stops there. With the fix the line for that view ends in ` #0x1` and the walk continues into its children and siblings. A view with the app's search id, some value in the 0x7f range, gives ` #searchview` both before and after, because it resolves exactly as it does now.

There is also a quieter mistake in the other direction. The `> 0` test drops every negative id. `View.NO_ID` is -1 and is the only negative value that really means "no id". A resource id whose package byte is 0x80 or higher comes out negative as a Java int, and code can also set a negative number of its own. Today all of these print as if the view had no id at all, which misleads whoever reads the tree. I will only treat `View.NO_ID`, and also 0, as "no id". Zero is not a valid resource id and is what `getIdentifier` returns for "not found", so leaving it blank keeps today's output for it.

The fix I want keeps the id logic out of the already dense one-liner and moves it into a small private helper that `imprime` calls. The helper returns an empty string for no id. When the top byte is non-zero it tries the resource lookup. Otherwise, or when the lookup fails, it falls back to ` #0x` followed by the id in hex. I considered checking only the top byte and skipping the try/catch. But an id can carry a package byte and still not exist in this resource table, for example a stale number set by code. Under Robolectric the lookup would then throw just the same.

So the check on the top byte is a cheap first filter, and catching `Resources.NotFoundException` is the real guarantee. I also guard against a null name, so that a resource table that quietly returns null cannot turn into ` #null` in the output.

Hex is chosen for the fallback because resource-shaped numbers are only readable that way. It also makes clear at a glance that the id is not a name, and the `#` prefix keeps the column format the same for anyone scanning the output. I keep `getResourceEntryName` rather than switching to `getResourceName`. The latter would prefix every id with package and type and change every existing line of output, which this fix does not ask for.

What else has to change: the catch needs an import of `android.content.res.Resources`, the class has none today. The comment inside `imprime` that explains the `> 0` test becomes false and goes away with the expression it describes. Its doc comment gains a sentence on how ids are shown. The header comment at the top of the file says every visible view is printed "with its id and text". I extend it so the hex form is not a surprise. `arranca`, `espera` and `main` are untouched. The exit code changes only in the sense that a run which used to fail on an unnamed id now succeeds.

Edge cases: `NO_ID` and 0 still print nothing, as before. Framework ids such as the decor's content frame still resolve through the same lookup and print their entry name as they do now. A negative resource id from a high package byte now gets looked up instead of silently dropped; if it resolves, its name appears, and if not, its hex does. Text and visibility handling are unchanged, and GONE subtrees are still skipped before any id is examined.

A test should pin down three views. One carries a generated id and must yield the hex form without throwing. One has no id and must yield an empty fragment. One carries an id from the app's R class and must yield the bare entry name. I will not add that as another method in this class, though. `main` runs every test in the class, and the class is meant as a launcher rather than a suite, so such a check belongs beside the real tests.

@@ -1,7 +1,8 @@
 /*
  * Under Robolectric, arranca starts ServidorEmpresa, points Constant.MAIN_URL at it, and
  * optionally copies a database file into the app's database path. It then builds MainActivity
- * through its lifecycle and prints every visible view with its id and text. main runs this single
+ * through its lifecycle and prints every visible view with its id (by resource name, or in hex when
+ * the id is not a resource) and text. main runs this single
  * class through JUnitCore so it can be launched as a program. espera drains the main looper
  * between steps so that posted work and callbacks from background threads take effect before the
  * next step.
@@ -10,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +96,14 @@
 
     /**
      * Skips GONE views together with their whole subtree; INVISIBLE views are still printed. The
-     * indent grows by two spaces for each level of depth.
+     * indent grows by two spaces for each level of depth. Ids are shown as described in nombreId,
+     * so a view whose id is not a resource never stops the printout.
      */
     private static void imprime(View view, String sangria) {
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        // A positive id excludes View.NO_ID, which is -1, so getResourceEntryName is called only
-        // for views that have a resource id.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = nombreId(view);
         String texto = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(sangria + view.getClass().getSimpleName() + id + texto);
         if (view instanceof ViewGroup) {
@@ -111,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Describes the view's id for imprime: an empty string when the view has no id (View.NO_ID or
+     * 0), " #name" when the id is a resource that the view's resources can name, and " #0x..." with
+     * the id in hex otherwise. Ids made at run time by View.generateViewId, or set by code to any
+     * other number, are not resources, and asking the resources for their name throws.
+     */
+    private static String nombreId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID || id == 0) {
+            return "";
+        }
+        // Resource ids carry their package in the top byte, while generated ids stay below
+        // 0x01000000, so only ids with a non-zero top byte are worth looking up.
+        if ((id >>> 24) != 0) {
+            try {
+                String nombre = view.getResources().getResourceEntryName(id);
+                if (nombre != null) {
+                    return " #" + nombre;
+                }
+            } catch (Resources.NotFoundException e) {
+                // The top byte looks like a package but no resource has this id; show it in hex.
+            }
+        }
+        return " #0x" + Integer.toHexString(id);
+    }
 }
